The compass screen test checks two headings that both increase, so it never shows what happens when the heading drops back, which is the case most likely to expose a turn that starts from the wrong place. It also stops at checking that pausing removes the activity as a sensor listener, and never shows what the user sees: a reading that comes in while the screen is paused must leave the compass where it was. Please extend the test to cover both, and make the repeated sensor readings in it less noisy to write.

The test builds Compassnew with a shadow orientation sensor already in place. It sends a reading of 90.4 and checks that the compass image's RotateAnimation runs from 1 to -90. It then sends 179.6 and checks a turn from -90 to -180. So far, so good: each turn starts where the previous one ended, and its target is the heading rounded and negated. Both readings go up, though. A bug where the start angle came from something other than the last target, or where a lower heading was handled differently, would only show up on a reading that goes down, and no case sends one.

The end of the test has a similar gap. It asserts that the sensor manager has the activity as a listener, pauses the controller, and asserts that the listener is gone. That checks how the activity is wired, not what it does. The point of unregistering is that the compass stops turning while the screen is hidden. A reading sent after the pause, together with a check that the image's animation has not changed, states that outcome directly.

Adding these cases means writing at least two more calls to sendSensorEventToListeners with a SensorEventBuilder chain, plus one more pair of ReflectionHelpers field reads on the animation. The chain is already long and wraps across two lines. I will pull it into a small private static sendHeading helper that takes the sensor manager, the sensor and the heading. The two existing readings will use it as well, so that all readings in the test look the same. I will also add an assertTurn helper for the from and to checks in the new cases. I will leave the four existing assertEquals lines as they are, with their explanatory comments, so no current check is loosened or reworded.

For the downward case I will send 45.3 after 179.6. Under the rule the existing comments already state, the turn should start at -180, where the last one ended, and go to 45.3 rounded and negated, which is -45. I avoid a value ending in .5 on purpose. The comments only say "rounded", and I do not want the test to depend on which way a tie breaks. 45.3 rounds to 45 under any ordinary rounding.

For the paused case the order matters. I will read the image's animation right after controller.pause(), before sending anything, and keep it as lastTurn. Then I send 300.7 and assert with assertSame that the animation is still that exact object. Taking the snapshot after the pause rather than before keeps the check correct even if onPause does something to the view's animation itself, which it probably does not. The only thing under test is that the later reading does not start a new turn. If the activity were still registered, 300.7 would replace the animation with one from -45 to -301, and assertSame would fail. I also keep the existing hasListener assertions next to the new check, since they say why the reading is ignored.

The paused reading depends on the shadow only delivering events to registered listeners. sendSensorEventToListeners does exactly that, which is why the existing hasListener check is meaningful in the first place. So I do not expect the new case to be vacuous: it fails exactly when the activity keeps listening.

Only one new import is needed, the static assertSame from org.junit.Assert, placed with the other assertion imports in alphabetical order. The helpers use Sensor, SensorManager, RotateAnimation, SensorEventBuilder and ReflectionHelpers, which are all imported already. assertTurn passes the boxed Float from getField to assertEquals with a float delta, the same way the existing lines do, so it resolves to the same overload.

Nothing outside the test changes. giveAdConfig, the native ad and banner checks, and the setup order stay exactly where they are. The test method keeps its name. Its added lines have to stay consistent with the shared state it runs through: the 45.3 reading comes after the -180 checks and before the ad checks, and the paused reading comes last.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,25 @@
         ActivityController<Compassnew> controller = Robolectric.buildActivity(Compassnew.class).setup();
         Compassnew compass = controller.get();
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90.4f, 0, 0}).build());
+        sendHeading(sensorManager, orientation, 90.4f);
         RotateAnimation turn = (RotateAnimation) compass.compassImage.getAnimation();
         // For a 90.4 reading the turn runs from 1 to -90 degrees; as the expected values show, the
         // target is the heading rounded and negated.
         assertEquals(1f, ReflectionHelpers.<Float>getField(turn, "mFromDegrees"), 0f);
         assertEquals(-90f, ReflectionHelpers.<Float>getField(turn, "mToDegrees"), 0f);
 
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{179.6f, 0, 0}).build());
+        sendHeading(sensorManager, orientation, 179.6f);
         turn = (RotateAnimation) compass.compassImage.getAnimation();
         // The next turn starts where the last one ended, at -90. It goes to 179.6 rounded and
         // negated, which is -180.
         assertEquals(-90f, ReflectionHelpers.<Float>getField(turn, "mFromDegrees"), 0f);
         assertEquals(-180f, ReflectionHelpers.<Float>getField(turn, "mToDegrees"), 0f);
+
+        sendHeading(sensorManager, orientation, 45.3f);
+        turn = (RotateAnimation) compass.compassImage.getAnimation();
+        // A lower heading turns the compass back: the turn starts at -180, where the last one
+        // ended, and goes to 45.3 rounded and negated, which is -45.
+        assertTurn(turn, -180f, -45f);
 
         View nativeAd = compass.findViewById(R.id.fl_adplaceholder5);
         assertNotNull("the app-install ad is bound", nativeAd.findViewById(R.id.appinstall_headline));
@@ -67,5 +72,21 @@
         // is not shown.
         controller.pause();
         assertFalse(shadowOf(sensorManager).hasListener(compass));
+
+        // A reading sent while paused reaches no listener, so the compass keeps the turn it had
+        // when the screen was paused instead of starting a new one.
+        RotateAnimation lastTurn = (RotateAnimation) compass.compassImage.getAnimation();
+        sendHeading(sensorManager, orientation, 300.7f);
+        assertSame(lastTurn, compass.compassImage.getAnimation());
+    }
+
+    private static void sendHeading(SensorManager sensorManager, Sensor orientation, float heading) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{heading, 0, 0}).build());
+    }
+
+    private static void assertTurn(RotateAnimation turn, float from, float to) {
+        assertEquals(from, ReflectionHelpers.<Float>getField(turn, "mFromDegrees"), 0f);
+        assertEquals(to, ReflectionHelpers.<Float>getField(turn, "mToDegrees"), 0f);
     }
 }
